Receiving data from the scanner does more work than it needs to. A page download writes every small piece to the cache file as it arrives, so a large page costs a great many file writes. A GET response is copied repeatedly while it is collected and once more at the end, even when the scanner has announced its length. Make both paths cheaper on slow devices. Results, exceptions and the completion callback must stay the same, and a cancel must still be noticed after every read. An interrupted download may leave a shorter partial file.

Two loops in this class move bytes from the scanner, and both do avoidable work for each piece. The download loop reads into an 8192-byte array and immediately passes whatever came back to a bare FileOutputStream. The GET path collects the body through an 8192-byte array into a ByteArrayOutputStream, then asks for toByteArray and wraps the result. Neither loop is wrong, but their cost follows how the data happens to arrive rather than how much there is.

The download is the heavier one, since scanned pages are probably far larger than the XML answers. One write goes to the file for each successful read, and a read may return much less than the array holds, because a network stream hands over what it has. The 8192 is therefore only an upper bound on the size of a write, and small fragments turn directly into small writes.

Take a page of 200000 bytes. If every read fills the array, the present loop makes 25 writes. If the data arrives in pieces of 1448 bytes, it makes 139. With a 64 KB block that is filled before it is written, both cases come to three full blocks of 65536 bytes and a tail of 3392, so four writes regardless of fragmentation.

Merely enlarging the array would not achieve that, because the loop would still write after each short read. Wrapping the file in a BufferedOutputStream would batch the writes, but every small piece would be copied a second time on its way through. Reading at an offset into one array gives the batching without that copy: the loop keeps count of how much is filled, writes when the array is full and starts again at zero. After the loop it writes whatever remains.

Cancellation is what I must not damage here. The check sits after each read and before the data is used, and I keep it there instead of moving it to the block boundary. On a slow link a 64 KB block can take a while to fill, and checking once per block would make the cancel feel sluggish. A read can now ask for more than 8192 bytes, but it normally returns once some data is available, so it should not wait for the whole block.

What does change is how much of an abandoned page reaches the disk. If 100000 bytes arrive before the cancel is seen, the present code has written everything except the last piece, while the new code has written 65536 bytes. In both cases the method returns null, the finally block closes the file and disconnects, and the listener is not called. A read that fails midway behaves alike: the same exception leaves the method and the partial file is shorter. The comment beside the check speaks of dropping one chunk of up to 8192 bytes, so it has to be rewritten.

For GET, the waste is in memory. ByteArrayOutputStream starts small and copies its contents each time it outgrows its array, and toByteArray makes one more full copy. With a 20000-byte body and full reads, the current code goes through the 8192-byte transfer array, several growth steps and a final 20000-byte array. The response headers have already been received by then, since the status has been read, so getContentLength can tell me the size before I allocate anything.

I treat that length strictly as a hint. It is -1 when the header is absent, and with transparent decompression some platform versions may report a figure that does not match the bytes the stream yields. So the loop still runs until the stream ends, grows the array if the body turns out longer, and records the real count if it is shorter. Using the header as the number of bytes to read would be simpler, but it would turn a wrong header into a truncated document.

The first array gets one byte more than the announced length. Without the spare byte, a correct length would fill the array exactly, and the loop would have to grow it just to discover the end of the stream. For the 20000-byte body this means a single array of 20001 bytes, which the following read finds still has room. If no length is announced, the array starts at 8192, and a 20000-byte body grows it to 16384 and then 32768.

I cap the presized part at one megabyte so that an implausible header does not reserve a huge array before any data has arrived; longer bodies simply grow. Growth at least doubles the array and never adds less than 8192 bytes, which keeps a tiny wrong hint from causing a string of tiny steps. The final trimming copy also goes away, because ByteArrayInputStream accepts an array with an offset and a length. The caller still receives a stream holding exactly the body, and reading stops at the recorded count rather than at the unused space behind it.

None of this touches what callers use. EsclClient calls getHttp, getHttps, downloadHttp and downloadHttps, and those signatures and return types remain as they are; only the private readAll changes shape. The connection is still disconnected after the body has been read and its stream closed, so parsing continues to work from memory. The price is a 64 KB array for the duration of each page, which seems modest beside the page itself.

Tests should use a stream that returns deliberately short reads and compare the saved file byte for byte, with lengths of zero, one below a block, exactly two blocks and one above. At 131072 bytes there should be two full writes and no tail. A cancel raised after the first short read should give null with no callback. For GET, I would cover a correct length, none at all, one too small, one too large and a body above the megabyte cap, each time expecting exactly the bytes sent.

@@ -3,7 +3,8 @@
  * exception. Every public call goes through open, which sets the timeouts, sends any XML body and
  * records the connection in current. Reading the status then completes the exchange. GET buffers
  * the body in memory, POST returns the Location header, DELETE reports whether the status was 2xx,
- * and the download streams to a cache file while polling the session for a cancel.
+ * and the download streams to a cache file in large blocks, polling the session for a cancel after
+ * each read.
  */
 package com.cymelia.mobileprint;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Plain HTTP(S) calls of the eSCL protocol. The URL's scheme decides between HTTP and HTTPS, so
@@ -30,6 +32,20 @@
      */
     private static final int TIMEOUT_MS = 30000;
     /**
+     * A page is written to the cache file in blocks of this size, however small the pieces are in
+     * which it arrives.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+    /**
+     * First array for a GET body of unannounced length, and the least a full array grows by.
+     */
+    private static final int BODY_BUFFER_SIZE = 8192;
+    /**
+     * An announced length sizes the first array only up to this limit; a longer body still arrives
+     * whole, because the array grows while reading.
+     */
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
+    /**
      * Written by open on the calling thread and read by close, possibly from another thread;
      * volatile makes the latest connection visible there.
      */
@@ -44,11 +60,12 @@
             // then "failed: 503".
             throw new Exception(request.method + " " + request.url + " failed: " + code);
         }
-        // Read whole, so the connection can be closed before the caller parses.
-        InputStream in = connection.getInputStream();
-        byte[] data = readAll(in);
+        // Read whole, so the connection can be closed before the caller parses. The expected
+        // length is -1 when the scanner announces none.
+        int expectedLength = connection.getContentLength();
+        InputStream body = readAll(connection.getInputStream(), expectedLength);
         connection.disconnect();
-        return new ByteArrayInputStream(data);
+        return body;
     }
 
     public InputStream getHttps(EsclRequest request) throws Exception {
@@ -107,16 +124,25 @@
         InputStream in = connection.getInputStream();
         OutputStream out = new FileOutputStream(file);
         try {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int filled = 0;
             int n;
-            while ((n = in.read(buffer)) > 0) {
-                // Checked after each read of up to 8192 bytes and before that chunk is written, so
-                // a cancel drops it; the finally block still closes the file and disconnects, and
-                // the listener is skipped.
+            while ((n = in.read(buffer, filled, buffer.length - filled)) > 0) {
+                // Checked after each read, not once per block, so a slow page can still be
+                // cancelled promptly. A cancel drops what was collected since the last write; the
+                // finally block still closes the file and disconnects, and the listener is skipped.
                 if (session != null && session.isCancelled()) {
                     return null;
                 }
-                out.write(buffer, 0, n);
+                filled += n;
+                if (filled == buffer.length) {
+                    out.write(buffer, 0, filled);
+                    filled = 0;
+                }
+            }
+            // The rest of the page, unless it ended exactly on a block boundary.
+            if (filled > 0) {
+                out.write(buffer, 0, filled);
             }
         } finally {
             out.close();
@@ -163,15 +189,31 @@
         return connection;
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
+    /**
+     * The whole body, served from the array it was read into. expectedLength only sizes that array:
+     * a body that turns out longer or shorter still comes back complete.
+     */
+    private static InputStream readAll(InputStream in, int expectedLength) throws IOException {
+        byte[] data = new byte[firstBodySize(expectedLength)];
+        int length = 0;
         int n;
         // Stops at end of stream, then closes it; getHttp disconnects only after this returns.
-        while ((n = in.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
+        while ((n = in.read(data, length, data.length - length)) > 0) {
+            length += n;
+            if (length == data.length) {
+                data = Arrays.copyOf(data, data.length + Math.max(data.length, BODY_BUFFER_SIZE));
+            }
         }
         in.close();
-        return out.toByteArray();
+        return new ByteArrayInputStream(data, 0, length);
+    }
+
+    private static int firstBodySize(int expectedLength) {
+        if (expectedLength <= 0) {
+            return BODY_BUFFER_SIZE;
+        }
+        // The spare byte leaves room for the read that finds the end of the stream, so a correct
+        // length up to the limit never makes the array grow.
+        return Math.min(expectedLength, MAX_PRESIZED_BODY) + 1;
     }
 }
